Setting the date range on the delivery statistics screen is clumsy and lets users make ranges that cannot match anything. The picker does not open on the day already chosen, and a start day after the end day is accepted as it stands. Picking a day should start from the current value, and a pick that would reverse the range should bring the other end to the same day. Long-pressing either date should offer today, yesterday, the last 7 days, this month and last month. Choosing one sets both dates; loading figures still takes the query button.

The screen holds its range in two strings, StartTime and EndTime, plus two labels. The picker callback looks at type, writes one of the strings with " 00:00:00" or " 23:59:59" appended, and sets the matching label. Each branch only looks at its own bound. Nothing compares the two, so a start day later than the end day is stored and shown like any other pair.

A concrete case shows it. Suppose the range is 2024-05-01 to 2024-05-10 and I pick 2024-05-20 as the start. Under the present lines StartTime becomes "2024-05-20 00:00:00" while EndTime stays "2024-05-10 23:59:59". The detail routes and the ranking route take these strings as they are, so every screen opened from here is asked about a span that ends before it begins. The server probably answers with nothing, and the user sees zeros with no hint why.

The callback also stores StartTime1 and EndTime1 as milliseconds. Their comment says they are written only by the picker callback, and initView's fallback does not set them, so they are null until a pick happens. They look like the start of a range check, but they are a poor base for one: a range from the intent or from the today fallback never reaches them. I prefer to drop them and derive the day from StartTime and EndTime themselves, which always hold what will be sent. That leaves one source of truth instead of two that can drift apart.

Reading the day back is simple. SimpleDateFormat with yyyy-MM-dd parses from the front of the text and ignores what follows, so "2024-05-10 23:59:59" gives 10 May at midnight. The intent extras are copied without any check, so I cannot assume every launching screen uses this form; it probably does, since the ranking route hands on the same strings. If the text does not parse, parseDay returns null and the comparison simply does not apply, so an odd extra is still used exactly as it arrived.

For the reversed case there are two obvious responses: refuse the pick with a message, or move the other bound. Refusing is annoying in the ordinary case of shifting the whole range later, because the user naturally sets the start first and would be told off until they learn to set the end first. Moving the other bound to the picked day always leaves a valid range, and the label changes in front of the user. In the example above, EndTime becomes "2024-05-20 23:59:59" and both labels read 2024-05-20; the user then moves the end on if they want more.

The order of the comparison matters a little. The Date from the picker may carry a time of day, so comparing it directly with a parsed midnight could call two equal days reversed. I therefore write the picked bound first and then compare the two parsed days, both at midnight. Picking the same day for start and end is a one-day range and must leave the other bound alone, including any unusual time of day an extra put there.

The other awkwardness is where the picker opens. One instance serves both fields, and the click cases only set type and call show(), so nothing tells it which day belongs to the label that was tapped. Someone adjusting an end day in an older range has to scroll there again. TimePickerView has setDate, so I set the wheels from the matching string just before showing. If the string has no readable day, today is the sensible place to open.

Setting type, positioning the wheels and showing belong together, so they go into showDayPicker, and the two click cases pass 1 with StartTime or 2 with EndTime. The comment on type currently says that onclick sets it, which stops being true, so it has to name the new place. The generated view binding calls onclick on the activity with the clicked view, and its signature stays as it is.

Even with a well-behaved picker, the usual questions, such as yesterday or last month, take two trips through the wheels. A short list of ready ranges answers that. I do not want to touch the layout for it, and the labels already are the place where the range is changed, so a long press on either one opens the list. The listener returns true, which consumes the press, so the picker does not open underneath as well. I attach it in initView next to the picker set-up rather than through another binding annotation, since both labels share the same listener.

Choosing an entry changes only the range. It would be tempting to send the request straight away, but picking a day does not do so today, and a list that loads at once while the wheels wait for the query button would make the screen harder to predict. The query button therefore keeps its role, and a user who also wants to change the staff member sends one request rather than two.

The date arithmetic is where mistakes hide, so it sits in a static method that takes today as an argument. The last 7 days include today, which means going back six days, not seven. This month runs from the first up to today, not to the end of the month, because later days have no deliveries yet. Last month needs its real last day, so I go to the first of the current month and step back one day rather than assume a length.

With today as 2024-03-15, last month gives 2024-02-01 to 2024-02-29, so StartTime is "2024-02-01 00:00:00" and EndTime is "2024-02-29 23:59:59". The last 7 days give 2024-03-09 to 2024-03-15. For the start of last month I set the day to 1 before moving the month back, so a date such as the 31st is never clamped along the way. I leave out a this-week entry on purpose: the first day of a week depends on the locale, and two users could read different totals under the same name.

Both bounds are now written from three places: the fallback in initView, the picker and the list. Each write pairs a suffix with a label, so I put that pair into setStartDay and setEndDay and use them everywhere. The today fallback then still yields today's date with 00:00:00 and 23:59:59, and the branches that take the extras keep their own label texts.

Tests should pin down quickRange for a fixed day: all five entries for 2024-03-15, last month from a 15 January so the year changes, and last month from a 31st. On the picker side, a start after the end should pull the end along, an end before the start should pull the start back, and an equal day should leave the other string untouched. It is also worth checking on a device that the wheels open on the label's own day after the other label was used, and that a long press shows only the list.

@@ -4,12 +4,14 @@
  * StartTime/EndTime either from the launching intent or with today's bounds, then asks the
  * presenter for the statistics and for the department's staff list. The presenter answers through
  * the contract callbacks, which fill the text views, the three-column grid and the staff spinner.
- * The date picker, the spinner and an EventBus "update" message write the shared fields StartTime,
+ * The date picker, the quick range list behind a long press on either date label, the spinner and
+ * an EventBus "update" message write the shared fields StartTime,
  * EndTime and deleveryId. The query button and the navigation routes read those same fields, so
  * each request uses whatever the user last picked.
  */
 package com.zenmetix.distribution.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +52,10 @@
 import com.zenmetix.distribution.homepage.contract.DistributionTongjiContract;
 import com.zenmetix.distribution.homepage.presenter.DistributionTongjiPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,16 +175,14 @@
         // value comes from "StartTime" and the visible label from the separate "StartTimeTv"
         // extra.
         if (getIntent().getStringExtra("StartTime")==null||getIntent().getStringExtra("StartTime").equals("")) {
-            StartTime = getTimeYear(new Date(System.currentTimeMillis())) +" 00:00:00";
-            starttimeTv.setText( getTimeYear(new Date(System.currentTimeMillis())));
+            setStartDay(new Date(System.currentTimeMillis()));
         }else {
             StartTime = getIntent().getStringExtra("StartTime");
             starttimeTv.setText(getIntent().getStringExtra("StartTimeTv"));
         }
         // Same fallback for the end, using 23:59:59 so today's range covers the whole day.
         if (getIntent().getStringExtra("EndTime")==null||getIntent().getStringExtra("EndTime").equals("")) {
-            EndTime = getTimeYear(new Date(System.currentTimeMillis()))+" 23:59:59";
-            endtimeTv.setText( getTimeYear(new Date(System.currentTimeMillis())));
+            setEndDay(new Date(System.currentTimeMillis()));
         }else {
             EndTime = getIntent().getStringExtra("EndTime");
             endtimeTv.setText(getIntent().getStringExtra("EndTimeTv"));
@@ -194,12 +196,20 @@
         // The picker must be built here, because pvTime.show() in onclick would otherwise be
         // called on null.
         timerSelect();
-
-    }
-
-    /**
-     * Tells the shared picker which field to fill: onclick sets 1 for the start label and 2 for
-     * the end label just before showing it.
+        // A long press on either date label offers the quick ranges. Returning true consumes the
+        // press, so the click that opens the picker does not follow it.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRanges();
+            return true;
+        };
+        starttimeTv.setOnLongClickListener(quickRangeListener);
+        endtimeTv.setOnLongClickListener(quickRangeListener);
+
+    }
+
+    /**
+     * Tells the shared picker which field to fill: showDayPicker sets 1 for the start label and 2
+     * for the end label just before showing it.
      */
     int type;
 
@@ -218,21 +228,19 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With type 1 and a day formatted as yyyy-MM-dd, StartTime becomes that text plus
-                // " 00:00:00", and the label shows the day alone.
+                // The other bound stays as it is unless the picked day would reverse the range. It
+                // then moves to the same day, and its label shows that.
                 if (type == 1) {
-                    StartTime = getTimeYear(date) + " 00:00:00";
-                    starttimeTv.setText(getTimeYear(date));
-                    StartTime1 = date.getTime();
-
-
+                    setStartDay(date);
+                    if (isRangeReversed()) {
+                        setEndDay(date);
+                    }
                 }
                 if (type == 2) {
-                    // The end bound gets " 23:59:59" so the last picked day is included in full.
-                    EndTime = getTimeYear(date) + " 23:59:59";
-                    endtimeTv.setText(getTimeYear(date));
-                    EndTime1 = date.getTime();
-
+                    setEndDay(date);
+                    if (isRangeReversed()) {
+                        setStartDay(date);
+                    }
                 }
 
             }
@@ -276,12 +284,9 @@
     }
 
     /**
-     * Millisecond times of the last picked start and end days, written only by the picker
-     * callback.
-     */
-    private Long StartTime1;
-
-    private Long EndTime1;
+     * Entries of the quick range list; their positions match the cases in quickRange.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近7天", "本月", "上月"};
 
 
     @Override
@@ -350,6 +355,60 @@
     private String getTimeYear(Date date) {//获取年月日
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the day at the front of a StartTime/EndTime value and ignores the time after it.
+     * Returns null if the text does not begin with a day, which an intent extra might cause.
+     */
+    private Date parseDay(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start bound is the first second of the day; the label shows the day alone.
+     */
+    private void setStartDay(Date day) {
+        StartTime = getTimeYear(day) + " 00:00:00";
+        starttimeTv.setText(getTimeYear(day));
+    }
+
+    /**
+     * The end bound gets " 23:59:59" so the last day is included in full.
+     */
+    private void setEndDay(Date day) {
+        EndTime = getTimeYear(day) + " 23:59:59";
+        endtimeTv.setText(getTimeYear(day));
+    }
+
+    /**
+     * Compares whole days, so a range within one day is never reversed. A bound without a readable
+     * day cannot be compared and counts as fine.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDay(StartTime);
+        Date end = parseDay(EndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Opens the shared picker on the day of the given bound, or on today if it has no readable
+     * day. type must be set before show(), because the picker callback reads it to decide which
+     * bound to change.
+     */
+    private void showDayPicker(int which, String time) {
+        type = which;
+        Calendar selected = Calendar.getInstance();
+        Date day = parseDay(time);
+        if (day != null) {
+            selected.setTime(day);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
     }
 
     StatDeliveryBean statDeliveryBean;
@@ -497,6 +556,52 @@
         });
     }
 
+    /**
+     * Choosing an entry sets both bounds and labels. Like a picked day, it sends no request until
+     * the query button is pressed.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGE_NAMES, (dialog, which) -> {
+                    Date[] range = quickRange(which, new Date(System.currentTimeMillis()));
+                    setStartDay(range[0]);
+                    setEndDay(range[1]);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of the quick range at the given position, counted from today.
+     */
+    static Date[] quickRange(int which, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (which) {
+            case 1://昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2://近7天, today is the seventh day
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3://本月, up to today
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4://上月, the day before the 1st of this month is its last day
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://今天
+                break;
+        }
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
     @OnClick({R.id.conversation_return_imagebtn, R.id.starttime_tv, R.id.endtime_tv, R.id.changeprice_tv, R.id.find_tv
             , R.id.ranklist_tv, R.id.arrearsRecovery_detial, R.id.customerArrears_detial, R.id.customerOweEmptyBottle_detial})
     public void onclick(View view) {
@@ -505,15 +610,10 @@
                 finish();
                 break;
             case R.id.starttime_tv:
-                // type must be set before show(), because the picker callback reads it to decide
-                // which bound to change.
-                type = 1;
-                pvTime.show();
-
+                showDayPicker(1, StartTime);
                 break;
             case R.id.endtime_tv:
-                type = 2;
-                pvTime.show();
+                showDayPicker(2, EndTime);
                 break;
             case R.id.find_tv:
                 // Sends the staff id last chosen in the spinner, or "" if the user never changed
